Only one promo-dashboard event, "main menu", reaches the game today. When the dashboard is dismissed with "continue", the handler only writes a log line. When the branding sequence finishes, only the surface view is shown. The game cannot tell either moment apart from silence, so it cannot start play or leave a waiting state at the right time. All three observed library notifications should reach the game the same way "main menu" already does, each named by its notification name. The existing main-menu message must stay exactly as it is.

The activity registers three observers with the library's notification center in onCreate: onMainMenu, onColdStart and onBrandingFininshed. Only onMainMenu tells the game anything. It posts a CustomMessage with the text "BFGPROMODASHBOARD_NOTIFICATION_MAINMENU" through GFConeApplication.PostObjectEventToGFC. onColdStart logs "onColdStart", and its body is just blank lines, which reads like a placeholder that never got filled in. onBrandingFininshed logs and makes m_SurfaceView visible. The game code is told nothing in either case.

So the cause is simple. The bridge from library notifications to the game exists, but only one of the three handlers uses it. If the game wants to wait for branding to finish before starting audio or timers, it has nothing to wait on. The same holds if it wants to resume when the player chooses "continue" on the dashboard.

Here is how the examples come out. Take "BFGPROMODASHBOARD_NOTIFICATION_CONTINUE". Today it produces a single log line and nothing else. After the change it still logs "onColdStart", and it also posts a CustomMessage whose text is "BFGPROMODASHBOARD_NOTIFICATION_CONTINUE". Take "BFGBRANDING_NOTIFICATION_COMPLETED". Today it logs and shows the surface view. After the change it does the same, then posts a CustomMessage with that name. "BFGPROMODASHBOARD_NOTIFICATION_MAINMENU" keeps posting exactly the text it posts now.

I want each forwarded message to carry the library's notification name, the same convention onMainMenu already follows. The game side then has one rule: the message text is the notification name. Each name string appears once at registration and would appear again when forwarding. To keep the two from drifting apart through a typo, I pull the three names into private static final constants next to LOG_TAG. The addObserver calls and the forwarding calls then use the same constants. The values are unchanged, so the notification center still matches the same names as before.

I add a small private helper that wraps the PostObjectEventToGFC call with a new CustomMessage. All three handlers go through it. Its name follows the file's capitalised method style, as in GameClosed. I considered reading the name back off the NSNotification argument instead of passing a constant. This file never calls anything on NSNotification, though, and I'd rather not lean on an accessor I haven't confirmed. I also keep three separate handler methods instead of routing everything to one selector, because onBrandingFininshed has its own side effect with the surface view.

Ordering matters in the branding handler. I make the surface visible first and post the message second. When the game reacts to "branding completed", the view it draws into is then already shown. This handler already calls setVisibility directly, so it probably runs on the UI thread. Posting from there should be as safe as the existing main-menu post, though whether PostObjectEventToGFC expects a particular thread still has to be checked. In onColdStart the log line stays where it is, and the post follows it.

The game is the other side to think about. It will now receive two message texts it has never seen. It most likely ignores unknown custom messages, since only one has existed so far, but that is worth confirming before relying on it. Nothing else in the lifecycle changes. Registration and removal stay the same in onCreate and onDestroy. The activity class, its public handler names and its place in the navigation flow all stay as they are. That matters because other code shows this activity by class and a launch test checks the running game is an instance of it.

A test should post each of the three notifications through the default center. It should assert that exactly one custom message reaches the game per notification, with text equal to the notification name. It should also assert that the main-menu text stays "BFGPROMODASHBOARD_NOTIFICATION_MAINMENU" and that m_SurfaceView is visible when the branding message arrives. I also update the header comment so it says that these notifications are forwarded to the game.

@@ -4,7 +4,9 @@
  * service and listens for dashboard and branding notifications. onStart opens a Flurry session
  * and, if the purchase service starts, restores the default product. onResume and onPause resume
  * and stop the purchase service, and onDestroy unregisters the observers and tears down
- * bfgManager. The surface view is shown when branding completes.
+ * bfgManager. The surface view is shown when branding completes. The main-menu, continue and
+ * branding-completed notifications are each forwarded to the game as a CustomMessage carrying
+ * the notification name.
  */
 package com.drataro.GFCone.BFG;
 
@@ -25,6 +27,12 @@
 public class GFConeBFGActivity extends GFConeActivity {
 
     private static final String LOG_TAG = "GFConeBFGActivity";
+
+    // Library notification names; the same strings are used to register the observers and as
+    // the text of the messages forwarded to the game.
+    private static final String NOTIFICATION_MAINMENU = "BFGPROMODASHBOARD_NOTIFICATION_MAINMENU";
+    private static final String NOTIFICATION_CONTINUE = "BFGPROMODASHBOARD_NOTIFICATION_CONTINUE";
+    private static final String NOTIFICATION_BRANDING_COMPLETED = "BFGBRANDING_NOTIFICATION_COMPLETED";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,9 +44,9 @@
         bfgManager.activityCreated(this);
         bfgPurchase.sharedInstance().setupService(this); 
         
-        NSNotificationCenter.defaultCenter().addObserver(this, "onMainMenu", "BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
-        NSNotificationCenter.defaultCenter().addObserver(this, "onColdStart", "BFGPROMODASHBOARD_NOTIFICATION_CONTINUE", null);
-        NSNotificationCenter.defaultCenter().addObserver(this, "onBrandingFininshed", "BFGBRANDING_NOTIFICATION_COMPLETED", null);
+        NSNotificationCenter.defaultCenter().addObserver(this, "onMainMenu", NOTIFICATION_MAINMENU, null);
+        NSNotificationCenter.defaultCenter().addObserver(this, "onColdStart", NOTIFICATION_CONTINUE, null);
+        NSNotificationCenter.defaultCenter().addObserver(this, "onBrandingFininshed", NOTIFICATION_BRANDING_COMPLETED, null);
         
 	}
 
@@ -103,11 +111,13 @@
 	}
 	
 	public void onMainMenu(NSNotification notification) {
-        GFConeApplication.PostObjectEventToGFC( new CustomMessage( "BFGPROMODASHBOARD_NOTIFICATION_MAINMENU" ));
+        PostNotificationToGFC(NOTIFICATION_MAINMENU);
     }
     
     public void onColdStart(NSNotification notification) {
         Log.v(LOG_TAG, "onColdStart");
+        // Let the game know the promo dashboard was left with "continue".
+        PostNotificationToGFC(NOTIFICATION_CONTINUE);
         
         
     }
@@ -118,6 +128,15 @@
         // m_SurfaceView comes from GFConeActivity and is made visible once the branding sequence
         // reports completion.
         m_SurfaceView.setVisibility(View.VISIBLE);
+        // Tell the game only after the surface is visible, so it can start drawing right away.
+        PostNotificationToGFC(NOTIFICATION_BRANDING_COMPLETED);
+    }
+
+    // Forwards a library notification to the game as a CustomMessage whose text is the
+    // notification name.
+    private void PostNotificationToGFC(String notificationName)
+    {
+        GFConeApplication.PostObjectEventToGFC( new CustomMessage( notificationName ));
     }
 
 }
